A tokenized search ORs its words together. Searching for "john smith" returns every row that mentions either name in any searched column, which is rarely what someone typing two words means. Results get broader with each word added, when they should get narrower.

Callers should be able to ask instead that every word or quoted phrase match, each in whichever searched column it appears. Existing callers that build the parser as they do today must get exactly the same selection string and arguments. Untokenized searches are unaffected.

In tokenized mode, the parser pulls words and double-quoted phrases out of the search string with PATTERN. Each non-blank token goes to buildQuery, which emits one "LIKE ? ESCAPE '!'" clause per column and adds the prepared argument once per placeholder. buildQuery puts "OR " in front of every clause after the first. So the whole fragment is one flat OR chain across all tokens and all columns. The comment in the loop says this plainly: a row matching any one token in any column is selected.

That union behaviour is the whole problem. Each extra word widens the result instead of narrowing it, so multi-word searches are nearly useless for finding a specific message or contact. Nothing in the class lets a caller ask for the intersection. The only knob is tokenize, and turning it off switches to prefix matching of the whole string, which is a different thing again.

The fix has to keep today's behaviour for the existing call path. The provider builds the parser with the four-argument constructor and feeds getSelection and getSelectionArgs straight into its query. Changing what that constructor produces would silently change what the provider returns. So I keep that constructor's signature and output and have it delegate with the new option off. Beside it goes an overload that takes an extra boolean after tokenize, saying whether every token must match.

The overload cannot clash with the existing constructor. The old one has a String in third position and the new one has a primitive boolean, so a call like the provider's resolves only to the old one. I looked at other shapes. A setter would have to rebuild mSelection after construction, because everything is built in the constructor today. An enum would be heavier than the neighbouring tokenize flag, which is already a boolean. Flipping the default would break the existing caller's results.

The shape of the SQL for the new mode follows from what "every token somewhere" means. Each token must match at least one of the columns, so within a token the columns stay ORed, exactly as buildQuery already produces them. Across tokens the join becomes AND. Because AND binds tighter than OR in SQL, each token's column chain has to be parenthesized. A bare "a OR b AND c OR d" would group wrongly.

I do this with a small helper. It runs buildQuery into a fresh StringBuilder and then appends that group, wrapped in parentheses, to the main selection. It puts " AND " first when something is already there.

Reusing buildQuery this way keeps one source of truth for how a single clause looks and how its arguments go in. It also keeps argument order right for free. buildQuery adds to the shared selectionArgs list in the order it writes placeholders into the group. The group is then appended at the end of the selection. So the placeholders in the final string and the entries in the list still line up one to one, token by token and column by column.

The token extraction loop is worth pulling out of buildTokenizedQuery into its own static method that returns the list of trimmed, non-blank tokens. This leaves buildTokenizedQuery with a single loop over tokens that chooses between the two joining styles. The quoted-phrase-wins rule and the blank-skipping rule move into that method's comment, where they now apply to both modes.

The old loop's behaviour is preserved exactly. It takes group 1 if present and otherwise group 2, trims, and drops empty strings. The order of tokens is the order of the matches.

For an example, take the parameter "john smith" with column name and one additional column email. Today, and still with the option off, the selection is "name LIKE ? ESCAPE '!'OR email LIKE ? ESCAPE '!'OR name LIKE ? ESCAPE '!'OR email LIKE ? ESCAPE '!'". The arguments are "%john%%", "%john%%", "%smith%%", "%smith%%". The doubled percent comes from prepareQueryParameter, which appends "%" after the escaped text and then the "%" postfix. With the option on, the selection becomes "(name LIKE ? ESCAPE '!'OR email LIKE ? ESCAPE '!') AND (name LIKE ? ESCAPE '!'OR email LIKE ? ESCAPE '!')", and the four arguments are the same in the same order.

A quoted search such as "\"john smith\" acme" yields two tokens, "john smith" and "acme". That gives two groups, so the phrase must appear somewhere and acme must appear somewhere.

I deliberately leave the missing space before OR inside each group alone. It is what buildQuery emits today, and SQLite tokenizes "'!'OR" correctly because the string literal ends at the quote. Fixing it would change the old mode's output string, which the task rules out.

The edge cases are few. Input made only of spaces still yields no tokens, so selection stays empty and mSelection stays null. mSelectionArgs becomes an empty list, getSelectionArgs falls through on its size check, and both getters hand back the caller's values, just as before. A single token in the new mode produces one parenthesized group. That is logically identical to the OR mode's output apart from the brackets.

Repeated tokens such as "foo foo" produce two identical groups. This is redundant but correct, and I see no reason to dedupe when the OR mode doesn't either. Untokenized mode ignores the flag entirely, since the whole parameter is a single term, and the javadoc says so. The combining in getSelection needs no change: it already wraps both sides in parentheses, giving "(caller ) AND ((…) AND (…))", and the caller's arguments still come first.

Besides the code, the header comment describing tokenized mode as "may match anywhere" needs a sentence about the alternative. The new constructor's javadoc has to document the flag and the fact that it is ignored without tokenizing. The loop comment about OR joining stays, now on the branch it describes.

A test should pin several things. First, the OR-mode string and argument array for a two-token, two-column input must be byte-for-byte what the old code produced. Second, the AND-mode string must match the example above, with arguments in placeholder order. Third, combining either mode with a caller selection that has its own arguments must put the caller's arguments first. Fourth, an all-spaces parameter must return the caller's selection and arguments untouched. Fifth, untokenized mode must give the same result whichever value the new flag has.

@@ -2,9 +2,11 @@
  * Builds a SQL WHERE fragment, with its bound arguments, that matches a search string using LIKE
  * against one or more columns. LIKE wildcards in the input are escaped with '!'. The constructor
  * chooses tokenized mode, where each word or quoted phrase may match anywhere, or untokenized
- * mode, where the whole string matches at the start of a column or after a space. getSelection and
- * getSelectionArgs then combine the fragment with a caller's selection, keeping the arguments in
- * the same order as the placeholders.
+ * mode, where the whole string matches at the start of a column or after a space. In tokenized
+ * mode a row is selected by default when any one token matches; a caller may instead require
+ * every token to match, each in any of the columns. getSelection and getSelectionArgs then
+ * combine the fragment with a caller's selection, keeping the arguments in the same order as the
+ * placeholders.
  */
 package com.motorola.email.provider;
 
@@ -38,36 +40,81 @@
      */
     private String mSelection;
     private ArrayList<String> mSelectionArgs;
+
+    /**
+     * Builds the query.
+     *
+     * @param parameter the query parameter.
+     * @param tokenize if true, will tokenize the query paramater into individual words. A row is
+     *        then selected when any one word or quoted phrase matches.
+     * @param column the name of the first column to check for the query parameter.
+     * @param additionalColumns the (optional) names of additional columns to check for the
+     *        query parameter.
+     */
+    public QueryParser(String parameter, boolean tokenize, String column,
+            String... additionalColumns) {
+        this(parameter, tokenize, false, column, additionalColumns);
+    }
 
     /**
      * Builds the query.
      *
      * @param parameter the query parameter.
      * @param tokenize if true, will tokenize the query paramater into individual words.
+     * @param matchAllTokens if true and tokenize is true, a row is selected only when every word
+     *        or quoted phrase matches at least one of the columns. If false, a row is selected
+     *        when any one of them matches. Ignored when tokenize is false, since the whole
+     *        parameter is then a single term.
      * @param column the name of the first column to check for the query parameter.
      * @param additionalColumns the (optional) names of additional columns to check for the
      *        query parameter.
      */
-    public QueryParser(String parameter, boolean tokenize, String column,
+    public QueryParser(String parameter, boolean tokenize, boolean matchAllTokens, String column,
             String... additionalColumns) {
         if (tokenize) {
-            buildTokenizedQuery(parameter, column, additionalColumns);
+            buildTokenizedQuery(parameter, matchAllTokens, column, additionalColumns);
         } else {
             buildUntokenizedQuery(parameter, column, additionalColumns);
         }
     }
 
-    private void buildTokenizedQuery(String parameter, String column,
-            String... additionalColumns) {
-        Matcher matcher = PATTERN.matcher(parameter);
-
+    private void buildTokenizedQuery(String parameter, boolean matchAllTokens, String column,
+            String... additionalColumns) {
         StringBuilder selection = new StringBuilder();
         ArrayList<String> selectionArgs = new ArrayList<String>();
 
+        // Input made only of spaces gives no tokens, which leaves the selection null and the
+        // argument list empty.
+        for (String token : extractTokens(parameter)) {
+            String likeParameter = prepareQueryParameter("%", token, "%");
+            if (matchAllTokens) {
+                // Each token gets its own parenthesized group, ORed across the columns, and the
+                // groups are joined by AND, so every token has to match somewhere in the row.
+                appendTokenGroup(likeParameter, selection, selectionArgs, column,
+                        additionalColumns);
+            } else {
+                // Tokens are joined by OR, so a row matching any one token in any column is
+                // selected.
+                buildQuery(likeParameter, selection, selectionArgs, column, additionalColumns);
+            }
+        }
+
+        if (selection.length() > 0) {
+            mSelection = selection.toString().trim();
+        }
+        mSelectionArgs = selectionArgs;
+    }
+
+    /**
+     * Splits the parameter into words and double-quoted phrases, in the order they appear. A
+     * quoted phrase wins over a bare word. Blank tokens are skipped.
+     */
+    private static ArrayList<String> extractTokens(String parameter) {
+        Matcher matcher = PATTERN.matcher(parameter);
+        ArrayList<String> tokens = new ArrayList<String>();
+
         while (matcher.find()) {
             String match = matcher.group(1);
-            // A quoted phrase wins over a bare word. Blank tokens are skipped, so input made only
-            // of spaces leaves the selection null and the argument list empty.
             if (match == null) {
                 match = matcher.group(2);
             }
@@ -76,18 +123,27 @@
                 match = match.trim();
 
                 if (!match.equals("")) {
-                    // Tokens are joined by OR, so a row matching any one token in any column is
-                    // selected.
-                    buildQuery(prepareQueryParameter("%", match, "%"), selection, selectionArgs,
-                            column, additionalColumns);
+                    tokens.add(match);
                 }
             }
         }
+        return tokens;
+    }
+
+    /**
+     * Appends one parenthesized group that matches the parameter against every column, joined to
+     * any earlier group with AND. The group is appended last, so its arguments, added by
+     * buildQuery, stay in the same order as the placeholders.
+     */
+    private void appendTokenGroup(String parameter, StringBuilder selection,
+            ArrayList<String> selectionArgs, String column, String... additionalColumns) {
+        StringBuilder group = new StringBuilder();
+        buildQuery(parameter, group, selectionArgs, column, additionalColumns);
 
         if (selection.length() > 0) {
-            mSelection = selection.toString().trim();
-        }
-        mSelectionArgs = selectionArgs;
+            selection.append(" AND ");
+        }
+        selection.append("(").append(group).append(")");
     }
 
     private void buildUntokenizedQuery(String parameter, String column,
